When the service decides to end the session, the logout starts while the heartbeat and the USB check carry on as if nothing had happened. Keep-alives can still go out beside the logout request, and if the other check also gives up meanwhile, a second logout starts. The session should end exactly once: from the moment the logout begins, both background checks stop, further requests to log out are ignored, and warnings arriving after that point are not shown. Warnings that led to the logout must still appear, and the service must still finish as it does now.

The service has two background loops, and both report to the main thread by posting codes to m_Handler. Code 404 means that the session should end, and the handler answers it by calling loginoutAction(3). That call only starts the logout, which runs asynchronously. The handler keeps no memory of having started it, and it tells neither loop that the session is on its way out.

The loops learn of the end only much later. When the logout has finished, serSameStep broadcasts Action_Termed and stops the service, and onDestroy then interrupts both threads. Between the 404 and that moment lies a whole network call, possibly a slow one, since the heartbeat gives up precisely when the network is behaving badly. During that window the heartbeat is free to send more keep-alives for a session that is being logged out.

The failure counter shows this clearly. Take a retrystr of "2" and a second failed round in a row. holdcounts becomes 2, the comparison holds, and 404 is posted. Under the present lines control then simply falls out of the if, and the loop goes round again: another wait, another DoKeep, and holdcounts climbs to 3 if that fails too. Under the new lines the same round posts 404 and leaves the loop at once, so the third round never begins.

The second half of the problem is duplication. The equality test keeps the heartbeat from posting 404 on every later failure, but it does nothing about the USB loop, which can post its own. If the queue holds 505, 404, 303, 404, the present handler calls loginoutAction(3) twice. Two logout tasks then run for one session, and each probably reaches serSameStep, so Action_Termed goes out twice. Whatever listens for that broadcast has to cope with a second ending that means nothing.

With the new handler the same queue gives one logout. The 505 shows its warning, the first 404 enters endSession, and the 303 and the second 404 are dropped. If the two sources interleave as 303, 505, 404, 404, both warnings appear because both precede the first 404, and there is still only one logout. A warning is always queued ahead of the 404 that goes with it, so the message that explains the logout is never the one that gets lost.

The decision belongs on the main thread. All codes pass through m_Handler, which runs on the main looper, so a plain boolean named ending is enough there: it is set and read by one thread only. Guarding the posting side instead would need an atomic flag shared by two workers, and it would still leave codes that are already queued to be sorted out. Checking once at the top of handleMessage covers every code in one place.

I never reset ending. Every logout branch ends in serSameStep, which stops the service, so an instance that has begun a logout has no second session to look after. A later login gets a fresh instance with a fresh field. That is also why stopping the workers before the result of the logout is known is safe: no outcome needs them to resume. If some branch kept the service alive after a refused logout, this design would be wrong, and the comment at serSameStep says that none does.

Stopping the workers early means that the code which does it in onDestroy has to be callable from a second place, so I give it a method of its own, stopWorkers. onDestroy still calls it at the same point, after clearing m_Context and releasing the Wi-Fi lock, because the service can also be stopped without any logout. When a logout came first, that later call finds both references already null and does nothing. I keep the lock until onDestroy on purpose, since the logout request still wants the network.

The two threads each carry their own stop flag and their own overridden interrupt, one called usbcancel and the other cancel. Now that a prompt stop matters, I want that rule written once, so a small Worker class holds it and both loops inherit it. The flag also becomes volatile. It is written by the main thread and read by the worker, and a plain field gives no promise that the loop ever sees the new value.

I considered replacing the threads with a scheduled executor, which would offer a single shutdown call. The heartbeat works with a stored interval, so it would have to reschedule itself after each round, and its whole body would need reshaping to get there. That is a lot of movement for a question that is really about who stops the loops and when. Keeping the loops and changing their shell leaves the timing of a healthy session alone.

There is one awkward moment: the heartbeat can be inside KeepUtils.DoKeep when the logout begins. Interrupting the thread may not cut a blocking call short, so the call may well return afterwards. Suppose it returns 13. The present lines immediately call DoKeep again, which would put a keep-alive on the wire while the logout runs. The new lines look at cancel first and leave the loop, so the stale result is neither retried nor counted. A result that arrives without a cancel goes through the same 200-or-13 test as before.

A keep-alive already in flight cannot be called back, and I don't try. What the change promises is that no new round starts, and that anything the old round still posts is ignored. The narrow race where the flag is set just after the check is harmless for the same reason: a late 303 or 404 reaches a handler whose ending field is already true, so no toast about a lost connection appears in the middle of a deliberate logout.

Outside this file little should notice. The main activity starts the service through the action string com.zalvilio.jscportal.TimeService, and neither the class name nor the start path changes. The visible differences are that Action_Termed no longer goes out twice when both checks give up together, and that a warning arriving after the logout has started is not shown. Whether some receiver relies on a repeated broadcast still has to be checked, though I think it unlikely.

A test should drive the handler with the queues above and count logouts: 404 twice gives one, 505 then 404 shows the notice and gives one, and 303 after 404 shows nothing. It should also check that after the first 404 both threads finish without waiting for onDestroy, and that with a limit of 2 the heartbeat makes no further call after the second failed round. Stopping the service with no logout at all should still end both threads, since that path now goes through stopWorkers too.

@@ -2,9 +2,10 @@
  * Keeps an authenticated network session alive from a background service. onCreate takes a Wi-Fi
  * lock and starts two worker threads. One thread sends a keep-alive through KeepUtils.DoKeep at a
  * stored interval, and the other checks for USB tethering every five minutes. The workers never
- * touch the UI; they post codes to m_Handler, where 303 and 505 show warnings and 404 starts an
- * asynchronous logout. Every logout outcome ends in serSameStep, which broadcasts Action_Termed
- * and stops the service, so onDestroy then interrupts both threads and releases the lock.
+ * touch the UI; they post codes to m_Handler, where 303 and 505 show warnings and the first 404
+ * stops both threads and starts an asynchronous logout. Codes handled after that are dropped.
+ * Every logout outcome ends in serSameStep, which broadcasts Action_Termed and stops the service,
+ * so onDestroy then releases the lock.
  */
 package com.zalvilio.jscportal;
 
@@ -60,23 +61,26 @@
 	}
 
 
+	// Base of both background loops. The loops swallow the InterruptedException from sleep, so
+	// interrupt() also sets a stop flag, and a loop ends because it checks that flag.
+	private static class Worker extends Thread {
+		// Written by the main thread and read by the worker, hence volatile.
+		protected volatile boolean cancel = false;
+
+		@Override
+		public void interrupt() {
+			cancel = true;
+			super.interrupt();
+		}
+	}
+
 	private Thread usbthead = null;
 
 	private void UsbWork() {
-		usbthead = new Thread() {
-			// Stop flag set by the overridden interrupt(). The catch below swallows the
-			// InterruptedException from sleep, so the loop ends only because this flag is checked.
-			private boolean usbcancel;
-
-			@Override
-			public void interrupt() {
-				usbcancel = true;
-				super.interrupt();
-			}
-
+		usbthead = new Worker() {
 			@Override
 			public void run() {
-				while (!usbcancel) {
+				while (!cancel) {
 					try {
 						Logger.write("HNSDKCDCLogs","TimeService UsbWork 检测usb 和 蓝牙");
 						// The sleep comes first, so the first USB check runs five minutes after
@@ -106,6 +110,12 @@
 		Logger.write("HNSDKCDCLogs","TimeService onDestroy");
 		m_Context = null;
 		releaseWifiLock();
+		stopWorkers();
+	}
+
+	// Stops the heartbeat and the USB check. Called on the main thread, when the logout starts and
+	// again from onDestroy; the second call finds both references null and does nothing.
+	private void stopWorkers() {
 		if (thead != null) {
 
 			// The overridden interrupt() sets the thread's own cancel flag and wakes it from
@@ -138,15 +148,7 @@
 
 	private void startWork() {
 		Logger.write("HNSDKCDCLogs","TimeService startWork");
-		thead = new Thread() {
-			private boolean cancel;
-
-			@Override
-			public void interrupt() {
-				cancel = true;
-				super.interrupt();
-			}
-
+		thead = new Worker() {
 			@Override
 			public void run() {
 				while (!cancel) {
@@ -164,6 +166,11 @@
 						// A result of 200 or 13 gets one immediate second attempt, whose result
 						// replaces the first.
 						int result = KeepUtils.DoKeep(m_Context);
+						// The logout may have started while the call was running. Its result no
+						// longer matters then, and no second attempt may follow.
+						if (cancel) {
+							break;
+						}
 						if (result == 200 || result == 13) {
 							result = KeepUtils.DoKeep(m_Context);
 						}
@@ -208,11 +215,13 @@
 							holdcounts++;
 							Logger.write("HNSDKCDCLogs","TimeService holdcounts : "
 									+ holdcounts);
-							// Only the round whose count equals the limit posts 404; holdcounts
-							// returns to 0 only after a successful round.
+							// The round whose count equals the limit posts 404 and ends the loop,
+							// as a kick does; holdcounts returns to 0 only after a successful
+							// round.
 							if (holdcounts == Integer.parseInt(retrystr)) {
 								Logger.write("HNSDKCDCLogs","全部都失败\t");
 								m_Handler.sendEmptyMessage(404);
+								break;
 							}
 						}
 					} catch (Exception e) {
@@ -298,8 +307,8 @@
 		}
 	}
 
-	// Called from every logout branch; stopSelf leads to onDestroy, which stops both worker
-	// threads and releases the Wi-Fi lock.
+	// Called from every logout branch. The worker threads were already stopped when the logout
+	// started; stopSelf leads to onDestroy, which releases the Wi-Fi lock.
 	protected void serSameStep() {
 		Intent in = new Intent(Constant.Action_Termed);
 		sendBroadcast(in);
@@ -331,14 +340,32 @@
 		}
 	}
 
+	// True once the logout has been started. It is never reset, because every logout outcome stops
+	// the service. Only the main thread uses it.
+	private boolean ending = false;
+
+	// Ends the session: both workers stop first, so that no new heartbeat round or USB check runs
+	// beside the logout call.
+	private void endSession() {
+		Logger.write("HNSDKCDCLogs","TimeService endSession");
+		ending = true;
+		stopWorkers();
+		loginoutAction(3);
+	}
+
 	// Created while the service is constructed, so it handles messages on the main thread's looper
 	// even though the workers post from their own threads.
 	private Handler m_Handler = new Handler() {
 		public void handleMessage(Message msg) {
 
+			// Codes still queued when the logout starts are dropped. A warning is always queued
+			// before its own 404, so the one that explains the logout has been shown by then.
+			if (ending) {
+				return;
+			}
 			if (msg.what == 404)// 终止任务
 			{
-				loginoutAction(3);
+				endSession();
 			}
 			// m_Context is nulled in onDestroy, so a 303 handled after that shows no toast.
 			if (msg.what == 303 && m_Context != null) {
